The tile lookups on a networked player's sprite misbehave at the edges of their range. The tile index is cast straight to a byte, so a player standing beyond tile 127 reports a wrapped negative index, and one at tile 256 reports the same tile as a player at tile 0. A coordinate far left of or above the map gives a negative tile, and a tile size of zero throws. The result has to stay a byte so current callers still compile. Out-of-range positions should report the nearest valid tile, and a missing tile size should not crash.

Right now getTileX and getTileY divide the pixel coordinate by Game.tileWidth or Game.tileHeight and cast the quotient to a byte. The comment above getTileX already admits that indexes above 127 wrap to negative values. Nothing else guards the conversion: no range check, no check on the tile size, and no special case for coordinates less than zero.

The callers rely on a byte. Game reads the tile of a nearby player and of a party member into byte locals such as nx, ny, mx and my. Those are probably compared to tell whether two players stand on or next to the same tile. So the return type cannot widen to int without breaking those lines, and any fix has to produce a sensible byte.

Take a tile width of 16. A sprite at x = 2100 gives 2100 / 16 = 131, and (byte) 131 is -125. A sprite at x = 4100 gives 256, which casts to 0, so it looks as if it stands on the same column as a player at the left edge. That second case is the worse one, because a proximity check would see a match between two players who are far apart. On the negative side, x = -20 gives -20 / 16 = -1. That is not a valid tile index for anything that later uses it as one. If Game.tileWidth is still zero when a sprite is asked for its tile, the division throws ArithmeticException out of what looks like a harmless getter.

I want the conversion to saturate rather than wrap. Negative pixels report tile 0. Quotients above 127 report 127. A non-positive tile size reports 0 instead of dividing. With the change, x = 2100 and x = 4100 both give 127, and x = -20 gives 0. Inside the range nothing moves: x = 40 with width 16 is still tile 2, exactly as the plain cast gives today. Clamping is lossy too, since tiles 127 and 200 now report the same value. But that only happens beyond the representable range, and it never makes a far-right player look like a far-left one. That is the false match that matters.

I also considered flooring negative coordinates to -1, -2 and so on instead of clamping them to 0. Callers probably treat the value as an index into the map, so a negative result is more dangerous than a slightly wrong edge tile. Returning a sentinel such as -1 for "off map" looks tempting, but every existing comparison would then have to know about it. Clamping keeps the callers untouched.

Both getters need the same logic with different inputs, so I put it in one private static helper that takes the pixel value and the tile size. getTileX and getTileY then just pass x with Game.tileWidth, or y with Game.tileHeight. The upper bound becomes a private constant equal to Byte.MAX_VALUE. That names the limit once and ties it to the byte return type instead of a bare 127. The comment over getTileX about wrapping becomes false, so it has to be rewritten to describe the saturation.

The edge cases to think through are these. A pixel of exactly 0 gives tile 0. A pixel exactly at 128 times the tile size gives 128 and must clamp to 127. A pixel one below that gives 127 unclamped. A negative tile height should be treated like zero, because dividing by it would flip the sign of every result. Since x and y are shorts, the quotient always fits in an int, so the comparison against the constant cannot overflow.

A test should fix the tile size at 16 and check these cases. An x of 40 gives 2. An x of 2047 gives 127. Both 2048 and 4100 give 127, not a wrapped negative or 0. An x of -20 gives 0. With a tile size of 0, the call returns 0 instead of throwing. The same cases should run on the y axis with Game.tileHeight, so that neither getter is left on the old cast.

@@ -17,6 +17,8 @@
     public boolean following;
     public PetSprite pet;
     private boolean targeted;
+    /** largest tile index a byte can report without wrapping */
+    private static final byte MAX_TILE = Byte.MAX_VALUE;
     /** forces the title to be fetched again on the next savePosition call */
     private boolean titleDirty;
 
@@ -114,12 +116,13 @@
     }
 
     public final byte getTileX() {
-        // Truncates to a byte, so tile indexes above 127 wrap to negative values.
-        return (byte)(x / Game.tileWidth);
+        // Saturates to 0..MAX_TILE: positions left of the map report tile 0 and indexes past
+        // the byte range report MAX_TILE instead of wrapping to negative values.
+        return toTile(x, Game.tileWidth);
     }
 
     public final byte getTileY() {
-        return (byte)(y / Game.tileHeight);
+        return toTile(y, Game.tileHeight);
     }
 
     public final void init(boolean active, int id, short mapKey, short x, short y,
@@ -168,4 +171,21 @@
                 new int[] { handle, savedViewX, savedViewY, targeted ? 1 : 0 });
         }
     }
+
+    /*=========================================================
+     *  Converts a pixel coordinate to a tile index that fits in a byte
+     *=========================================================*/
+    private static byte toTile(int pixel, int tileSize) {
+        // A missing or negative tile size would divide by zero or flip the sign.
+        if (tileSize <= 0)
+            return 0;
+        // Positions left of or above the map report the first tile.
+        if (pixel < 0)
+            return 0;
+        int tile = pixel / tileSize;
+        // Indexes past the byte range saturate instead of wrapping to negative values.
+        if (tile > MAX_TILE)
+            return MAX_TILE;
+        return (byte) tile;
+    }
 }
